Every successful red-dot poll ends with observers being told to refresh. This happens even when the server's answer matches what is already stored, so listeners redraw badges every interval for no reason. Integrators who find this costly need a way to have observers notified only when a poll actually removes, adds or replaces a red dot. The first successful poll of a task should still notify, so the UI always gets one initial update. The current behaviour must stay the default, so existing setups see no difference unless they opt in.

Inside `run`, a successful answer goes through two loops, the first over the locally stored keys and the second over the server's names. The first loop removes every locally stored key the server no longer lists. The second loop stores an entry when nothing is stored under that name or when the incoming stamp is greater than the stored one. After both loops `HWYObservable.getInstance().refreshRedDot()` is called without any condition. The comment above that call already admits that observers are refreshed after every successful parse, even when nothing changed. So the code already knows whether it touched the store, but it never uses that to decide whether to notify.

I want an opt-in switch on the task, a public boolean `refreshOnChangeOnly` that defaults to false. It sits next to `period`, which callers already set directly on a fresh `HWYTimerTask` before calling `requestParam`. A caller that wants the quieter behaviour can set it the same way. A field fits this class better than a constructor argument or a new `requestParam` parameter, because `period` is configured exactly like this. It also leaves the existing `requestParam(params)` call and the no-argument construction untouched.

To know whether anything changed, I keep a local `changed` flag for each poll. It is declared just before the removal loop and set to true in two places: where `HWYRedDot.getInstance().remove(item)` runs, and where `putRedDot` stores a new or newer entry. Those are the only two spots in the parse that modify the store. An entry whose stamp is equal or older is skipped by the existing `stamp > redDot.get("stamp")` test, so it does not count as a change. With the option on, a status change that arrives without a newer stamp therefore still produces no refresh. That matches the store, which also ignores such a status change, so observers and store stay consistent.

There is one trap with notifying on change only. If the store already matches the server when the task starts, the first poll changes nothing, and observers would never hear from this task at all. That could happen because entries were left over from an earlier task, since the store outlives a single task. To avoid it I add a private `hasRefreshed` field. The first successful parse always notifies and then sets the field, and only later polls are subject to the change test. The full condition is `!refreshOnChangeOnly || changed || !hasRefreshed`. With the default of false this is always true, so the default path calls `refreshRedDot` on every successful parse exactly as today.

An example. Suppose the store holds `a` with stamp 5 and status 1, and the server keeps answering with `a` at stamp 5, status 1. Today every poll calls `refreshRedDot`. With `refreshOnChangeOnly` set, the first poll still calls it because `hasRefreshed` is false. The second poll removes nothing, stores nothing, leaves `changed` false and skips the call, logging a short debug line instead. If a later answer carries `a` with stamp 6, `putRedDot` runs, `changed` becomes true and observers are refreshed. Likewise, if the server stops listing `a`, the removal sets `changed` and observers are refreshed.

Everything around this block stays as it is. A null response, a `code` other than "0", or an empty or "null" `obj` never reaches the refresh call today, and the new condition lives entirely inside the same branch. So those paths still notify no one. The period check against `HWYBrowser.period` comes after the block and is not affected. The comment above the refresh call becomes false once the call is conditional, so I reword it to describe both modes.

I do not expect visibility problems with the new fields. `hasRefreshed` is read and written only from `run`, which executes on the timer thread. `refreshOnChangeOnly` is set before the task is handed to the timer, so a plain field is enough here.

A test should pin down several things. With the default setting, identical answers refresh on every poll. With the option on, identical answers refresh once and then stay silent. A removed key, a new key and a greater stamp each trigger a refresh. An equal stamp with a different status does not.

@@ -48,6 +48,19 @@
      * after each poll.
      */
     public long period = 600000;
+
+    /**
+     * When true, run notifies HWYObservable only after a poll that removed, added or replaced a
+     * red dot, instead of after every successful parse. Off by default, which keeps notifying on
+     * every successful parse.
+     */
+    public boolean refreshOnChangeOnly = false;
+
+    /**
+     * Whether this task has notified HWYObservable at least once; the first successful parse
+     * always notifies, so observers get the state even when the store already matched.
+     */
+    private boolean hasRefreshed = false;
 
     /**
      * 初始化参数
@@ -186,6 +199,9 @@
                         JSONArray nameJSONArray = objJSONObj.names();
 
 
+                        // Set when this poll removes, adds or replaces an entry in the store.
+                        boolean changed = false;
+
                         // Iterates over a copy of the keys, so remove can change the store without
                         // disturbing the loop.
                         Iterator iterator = new ArrayList<Object>(HWYRedDot.getInstance().getAll().keySet()).iterator();
@@ -204,6 +220,7 @@
                             // the loop below adds c and replaces b only if its stamp grew.
                             if (!isExist) {
                                 HWYRedDot.getInstance().remove(item);
+                                changed = true;
                             }
                         }
 
@@ -221,11 +238,18 @@
                                 redDot.put("stamp", stamp);
                                 redDot.put("status", status);
                                 HWYRedDot.getInstance().putRedDot(name, redDot);
+                                changed = true;
                             }
                         }
-                        // Observers are refreshed after every successful parse, even when nothing
-                        // changed.
-                        HWYObservable.getInstance().refreshRedDot();
+                        // By default observers are refreshed after every successful parse, even
+                        // when nothing changed; with refreshOnChangeOnly set, only the first parse
+                        // of this task and parses that changed the store notify them.
+                        if (!refreshOnChangeOnly || changed || !hasRefreshed) {
+                            hasRefreshed = true;
+                            HWYObservable.getInstance().refreshRedDot();
+                        } else {
+                            Log.d(TAG, "run: red dots unchanged, refresh skipped");
+                        }
                     }
 
                 }
